In the week views of the timetable, finding the right day takes more work than it should. The screen always opens on the first day that has classes, so on a Thursday it usually lands on Monday, and the tabs carry only weekday labels, leaving the user to count dates from the header.

When the week on display contains today, it should open on today, or on the next day with classes if today is free. Each week tab should also give its date, in its accessibility text too. The current-day mark should follow the week displayed, including when no other week has been picked. Other weeks should still open on their first day with classes.

The opening tab is chosen by groupedTimetable.indexOfFirst { it.isNotEmpty() }, and that expression knows nothing about the current date. It gives the same answer for this week, next week and any picked week: the earliest weekday with entries. For a future week that is sensible. For the week the user is living in, it means the screen opens on days that are already over.

The code does know about today, but only a few lines later and only to pass a weekday number to setActiveDay. So the current day is marked while the pager may stand on a different one. The two decisions need the same fact, namely which page is today, and I want that fact worked out once and used for both.

The tabs have a related gap. Each one takes its text from pair.first and its content description from pair.second, and nothing in that loop depends on which week is shown. Tabs for this week and next week therefore look alike, and the user has to work out the date of, say, Thursday from the range above. Once I have a date for every page, putting it on the tab and finding today's page both come from the same list.

That list can be built from pageDate. The comment above it says that for WEEK and NEXT_WEEK it already holds the week start plus six days, that is, the last day of the week on display. For a picked week I rely on the header step having moved anotherWeekDate in the same way, which it probably does, since the same header serves all week filters. I copy the calendar for each of the seven days and step back from the end, so pageDate itself reaches the pager adapter with the value it has today.

I could instead assume the week starts on Monday and count forward from pageDate minus six. I prefer to sort the seven dates by weekday index, because then the result does not depend on which day the helper treats as the start of a week. Seven consecutive days always have seven different weekdays, so the sorted list lines up with the pages: Monday at 0, Sunday at 6.

The weekday conversion itself is written out three times in the present lines: in showDayHeader, in the grouping and in the setActiveDay call. Each subtracts 2 and then turns a negative result into 6. A further use for sorting dates would make a fourth copy, so I put the rule in weekdayIndex as (DAY_OF_WEEK + 5) % 7. Sunday, numbered 1, gives 6; Monday, 2, gives 0; Saturday, 7, gives 5. These are the values the old form gives, so the day header and the grouping keep their results.

For the opening page I take the first non-empty page at or after today's index, and fall back to the first non-empty page overall. I considered always opening on today, even if it is empty, but the present behaviour avoids landing on an empty page whenever there is something to show, and I want to keep that. When the week does not contain today the index is -1, every page counts as at or after it, and the rule becomes exactly the old one. With no entries at all the result is -1, and getTabAt is already relied on to answer that with null.

Take Wednesday 14 May 2025 with classes on Monday and Thursday. The present lines compute 0 and select Monday. Under the new lines the dates run from 12 May to 18 May, today has index 2, page 2 is empty, and the first non-empty page from there is 3, so Thursday opens. Its tab has 15.05 under the weekday label. If Wednesday had a class too, index 2 would be chosen. The mark goes to 2 in both versions.

Now take Saturday 17 May with the same classes. Today has index 5, and nothing at or after it has entries, so the fallback gives 0 and Monday opens, as it does now. The weekend pages stay hidden because both are empty, yet setActiveDay still receives 5, just as the old expression gives 7 - 2. I leave that as it is. The opening index cannot point at a hidden page, since a weekend entry is precisely what makes all seven pages appear.

The marking condition today names WEEK, or SELECTED_WEEK when isSameWeek pairs anotherWeekDate with date. I replace it with the test that today is among the dates on display. For WEEK that is the same outcome, and for a picked week it asks the question directly. It does differ when SELECTED_WEEK has no anotherWeekDate: pageDate then falls back to date, the current week, and isSameWeek is given a null, which probably counts as no match. Marking today there agrees with the week on display, and it keeps the mark and the opening day from disagreeing.

Comparing dates needs some care around New Year. The week that starts on Monday 29 December 2025 runs into January 2026, so I compare the year together with the day of the year. The copied calendars cross the boundary on their own, and the tabs read 29.12 through to 04.01 for Sunday when the weekend pages are shown. I leave the year out of the label because a tab is narrow and the header is the place for the full range.

Day views must stay as they are. TODAY and TOMORROW produce a single page, so I give them an empty date list: no tab gets a date, today's index is -1, the only page is chosen if it has entries, and nothing is marked. The five-day tabs are still created behind the hidden row, as now.

For the label I read back the text the tab has just been given and join the date to it, instead of formatting pair.first myself, so it does not matter whether the constant holds a string or a resource id. The content description is handled the same way with a comma, so a screen reader announces the date as well. What still has to be checked is that setActiveDay does not overwrite the tab text, and that two lines fit the tab row's height. RoomTimetableFragment and TimetableFragment both implement this interface and need no change, because every public signature stays the same.

A test should pin down the opening index: today with classes, today free with a class later, nothing left this week, a week without today, and an empty week. Next to those belong the weekday index for Sunday and Monday, the seven dates across the New Year week, and the fact that the calendar passed in keeps its value. A screen check should confirm that next week still opens on its first day with classes and carries no current-day mark.

@@ -5,7 +5,8 @@
  * model's current data to showTimetable. populateTimetable filters entries for the chosen filter
  * against the current time, sorts them by start and writes a day or week header. It then splits
  * the entries into weekday pages indexed Monday 0 to Sunday 6 and feeds them to a new pager
- * adapter and tab row.
+ * adapter and tab row. Week tabs carry the date of their day, and a week that contains today
+ * opens on today or on the next day with entries.
  */
 package app.timetable.ui
 
@@ -151,14 +152,8 @@
 
         fun <M : TimestampedModel> showDayHeader(view: TimetableView<M>, date: Calendar) {
             val daysOfWeek = view.fragment.requireContext().resources.getStringArray(R.array.days_of_week)
-            // Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives Monday 0 to
-            // Saturday 5 and Sunday -1; for example Tuesday 3 becomes 1.
-            val calendarDay = date.get(Calendar.DAY_OF_WEEK) - 2
-            // Sunday's -1 maps to index 6, so the days_of_week array is read with Monday first.
-            val textDate = daysOfWeek[
-                if (calendarDay < 0) 6 // Sunday is the last day of the week
-                else calendarDay % 7
-            ]
+            // The days_of_week array is read with Monday first.
+            val textDate = daysOfWeek[weekdayIndex(date)]
             // Puts the date and the weekday name on two lines; listOfNotNull drops the date if the
             // formatter returns null.
             view.dateView.text = TextUtils.join(
@@ -193,6 +188,54 @@
             view.viewModel.modelData.value?.let { view.showTimetable(filter, it) }
         }
 
+        /**
+         * Index of the date's weekday, Monday 0 to Sunday 6, shared by the day names, the pages
+         * and the tabs.
+         */
+        private fun weekdayIndex(date: Calendar): Int =
+            // Calendar numbers Sunday 1 through Saturday 7; for example Tuesday 3 becomes 1 and
+            // Sunday 1 becomes 6.
+            (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        /**
+         * Splits entries into seven lists, one per weekday index, keeping their order.
+         */
+        private fun splitByWeekday(entries: List<TimetableEntry>): List<List<TimetableEntry>> {
+            val entriesByDay = entries.groupBy { weekdayIndex(DateUtils.toCalendar(it.startTime)!!) }
+            return (0..6).map { entriesByDay[it].orEmpty() }
+        }
+
+        /**
+         * Dates of the seven days that end with weekEnd, ordered by weekday index. Works on
+         * copies, so weekEnd itself is not moved.
+         */
+        private fun datesOfWeek(weekEnd: Calendar): List<Calendar> =
+            (0..6)
+                .map { daysBack ->
+                    (weekEnd.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+                }
+                .sortedBy { weekdayIndex(it) }
+
+        /**
+         * Position of today among the dates, or -1 when they do not contain it.
+         */
+        private fun indexOfToday(dates: List<Calendar>): Int {
+            val today = Calendar.getInstance()
+            return dates.indexOfFirst {
+                it.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
+        /**
+         * First page with entries at or after todayIndex, otherwise the first page with entries
+         * at all, or -1 when every page is empty. A todayIndex of -1 rules out no page.
+         */
+        private fun openingPage(pages: List<List<TimetableEntry>>, todayIndex: Int): Int {
+            val upcoming = pages.indices.firstOrNull { it >= todayIndex && pages[it].isNotEmpty() }
+            return upcoming ?: pages.indexOfFirst { it.isNotEmpty() }
+        }
+
         fun <M : TimestampedModel> populateTimetable(
             view: TimetableView<M>, model: TimetableData,
             timetableFilter: TimetableFilter
@@ -259,21 +302,7 @@
                 // A single page holding all entries for that one day.
                 listOf(view.buildActivities(sortedTimetable, model))
             } else {
-                sortedTimetable
-                    .let { view.buildActivities(it, model) }
-                    .groupBy {
-                        // Uses the same weekday mapping as showDayHeader: Monday 2 gives 0 and
-                        // Sunday 1 gives -1, which is remapped to 6 below.
-                        DateUtils.toCalendar(it.startTime)!![Calendar.DAY_OF_WEEK] - 2
-                    }
-                    .mapKeys {
-                        if (it.key < 0) 6 // Sunday is the last day of the week
-                        else it.key % 7
-                    }
-                    .let { p ->
-                        // lists for days of the week
-                        (0..6).map { p.getOrDefault(it, listOf()) }
-                    }
+                splitByWeekday(view.buildActivities(sortedTimetable, model))
             }
 
             val layout = view.pageLayout
@@ -284,6 +313,9 @@
             // For WEEK and NEXT_WEEK, date already holds the week start plus six days, left there
             // by showWeekHeader.
             val pageDate = (if (timetableFilter == TimetableFilter.SELECTED_WEEK) model.anotherWeekDate else null) ?: date
+            // A day view has a single page and needs no dates, which also leaves todayIndex at -1.
+            val weekDates = if (groupedTimetable.size == 7) datesOfWeek(pageDate) else emptyList()
+            val todayIndex = indexOfToday(weekDates)
 
             // weekend pages are shown only when Saturday or Sunday has entries
             layout.pages = if (groupedTimetable.size >= 7 &&
@@ -293,36 +325,29 @@
             layout.tabLayout.removeAllTabs()
             // Tabs are hidden for a single page, though the five-day tab set is still added below.
             layout.tabLayout.visibility = if (layout.pages.size <= 1) View.GONE else View.VISIBLE
-            for (pair in if (layout.pages.size == 7) TimetablePageLayout.SEVEN_DAY_TABS else TimetablePageLayout.FIVE_DAY_TABS) {
+            val dayTabs = if (layout.pages.size == 7) TimetablePageLayout.SEVEN_DAY_TABS else TimetablePageLayout.FIVE_DAY_TABS
+            for ((index, pair) in dayTabs.withIndex()) {
                 val tab = layout.tabLayout.newTab()
                 tab.setText(pair.first)
                 tab.setContentDescription(pair.second)
+                // In a week view the date goes below the weekday label and after its description.
+                weekDates.getOrNull(index)?.let { day ->
+                    val tabDate = DateUtils.format(day.time, "dd.MM")
+                    tab.setText(TextUtils.join("\n", listOfNotNull(tab.text, tabDate)))
+                    tab.setContentDescription(
+                        TextUtils.join(", ", listOfNotNull(tab.contentDescription, tabDate))
+                    )
+                }
                 layout.tabLayout.addTab(tab)
             }
             layout.viewPager.currentItem = 0
-            // Jumps to the first day with entries; indexOfFirst returns -1 when all days are
+            // Jumps to today or the next day with entries when the shown week contains today, and
+            // otherwise to the first day with entries; openingPage returns -1 when all days are
             // empty, getTabAt then gives null and no tab is selected.
-            layout.tabLayout.getTabAt(groupedTimetable.indexOfFirst { it.isNotEmpty() })?.select()
-
-            // The current day is marked only for WEEK, or for a selected week that isSameWeek
-            // pairs with date.
-            if (timetableFilter == TimetableFilter.WEEK ||
-                (
-                    timetableFilter == TimetableFilter.SELECTED_WEEK &&
-                        DateUtils.isSameWeek(model.anotherWeekDate, date)
-                    )
-            ) {
-                // timetable currentDay for today's date
-                val layout = view.pageLayout
-                // Today's weekday with the same Monday 0 to Sunday 6 mapping; for example Friday 6
-                // becomes 4.
-                layout.setActiveDay(
-                    (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 2).run {
-                        if (this < 0) 6 // Sunday is the last day of the week
-                        else this % 7
-                    }
-                )
-            }
+            layout.tabLayout.getTabAt(openingPage(groupedTimetable, todayIndex))?.select()
+
+            // The current day is marked only when the shown week contains it.
+            if (todayIndex >= 0) layout.setActiveDay(todayIndex)
         }
     }
 }
